The router's ZooKeeper settings are read too strictly and too loosely at once. A numeric value with stray whitespace, such as "4000 ", or a key left blank, fails with a bare NumberFormatException that does not name the key. A missing zk.server.list is not caught at all and is passed on as null. Since every catalog gets its client from the router, any of these breaks all routing with an unclear cause. Surrounding whitespace should be ignored, and blank numeric keys should use their defaults. A missing or blank server list, a non-number, a timeout below 1, or a negative retry count or sleep should fail with an IllegalArgumentException that names the key and the value.

The only place this class touches configuration is the private holder's init. It reads zk.server.list with the one-argument RouterEnvConfig.getProperty. It reads zk.timeout, zk.session.timeout, zk.retry.times and zk.retry.sleep.ms with the two-argument form, using the defaults "4000", "40000", "5" and "1000". The four numeric strings go straight into Integer.parseInt inside the ZkClientHolder.getInstance call, and the connect string goes in exactly as it was read.

That path has three concrete weaknesses. First, Integer.parseInt does not trim. A value like "4000 ", which is easy to get from a properties file with a trailing space, throws NumberFormatException for the input string "4000 ". Second, the two-argument getProperty probably returns the stored value whenever the key exists, even if it is empty. So a line like "zk.retry.times=" gives "" instead of "5", and parseInt("") throws too. Third, nothing checks zk.server.list. If it is absent, null goes to ZkClientHolder.getInstance and the failure shows up somewhere inside the ZooKeeper client, far from the real cause.

These failures matter more than an ordinary config slip because of who depends on this holder. The centers, services, cluster and group catalogs all build their change engines from ServiceRouter.getClient(), and RegisterManager creates its ephemeral node through it. The getInstance comment already says that a throwing init leaves INSTANCE null and the next call retries. That is good for transient trouble, but with a bad property every retry fails the same way. The only clue is a NumberFormatException that names the text but not which of the four keys it came from.

I want the holder to accept what is plainly meant and reject what is plainly wrong, with a message that names the key. Concretely: trim every value; treat a blank numeric value as missing, so its default applies; require a non-blank server list; require both timeouts to be at least 1; and require the retry count and the retry sleep to be at least 0.

Zero retries or zero sleep are reasonable choices. A zero or negative connection or session timeout is not something a ZooKeeper client can sensibly work with.

For the exception type I choose IllegalArgumentException. NumberFormatException is a subclass of it, so anything that already catches IllegalArgumentException around router start-up still catches these failures. When parsing fails, the original NumberFormatException becomes the cause. A catch that names NumberFormatException exactly would no longer match, and I accept that openly.

IllegalStateException is the other obvious candidate. Its only real advantage is wording, and it would break the subclass relationship, so I do not use it.

The messages follow the Chinese wording the class already uses in its debug lines. Each one names the key, and where relevant the offending value and the lower bound.

The code itself points to one alternative: keep the two-argument getProperty and just wrap each parseInt in a trim. That fixes the trailing-space case but not the blank-value case, because the default is only used when the key is absent. It also leaves the server list unchecked and the error anonymous.

So instead I read every key with the one-argument getProperty, which init already uses for zk.server.list. I normalise the value with a small helper that trims it and turns empty into null, and apply the default in Java when that helper gives null.

This assumes the one-argument form returns null for an absent key, as the existing zk.server.list read implies. I am also assuming the two forms look in the same place. That is probably the case, but it should still be checked against RouterEnvConfig.

To keep init readable, the key names and integer defaults become private constants in the holder, next to INSTANCE_LOCKER. There are then two small private helpers: one for a required string, and one for an integer with a default and a lower bound.

The helpers are static and private to the holder. Nothing outside the class can reach them, and no public signature changes. getClient, getServiceInfo, getCenter, getCluster, register, unRegister and fetchAllCenterHosts are untouched.

Three comments describe behaviour this changes, so they need mending. The header comment says the holder builds the client from router environment properties on first use; it should now mention how a configuration error fails that use and that the next use tries again. The getClient comment should say that such an error surfaces from that call and that nothing is cached in that case. The comment inside getInstance uses NumberFormatException as its example, which would become wrong, so it should name IllegalArgumentException and the kinds of mistakes that cause it.

The comment in init itself is rewritten to list the defaults it still has: 4000, 40000, 5 and 1000. It also states the new rules for blanks, whitespace and bounds.

Some example inputs. With zk.timeout set to "4000 ", the present lines throw NumberFormatException from parseInt, INSTANCE stays null, and every catalog constructor that calls getClient fails. The new lines trim the value to "4000", parse 4000, and build the client. With zk.retry.times present but empty, the present lines parse "" and throw; the new lines see a blank value and use 5. With zk.server.list absent, the present lines call ZkClientHolder.getInstance with null. The new lines throw IllegalArgumentException with a message naming zk.server.list as unset or empty, and ZkClientHolder is never called.

Two edge cases deserve a clear decision. A value like "0" for zk.session.timeout used to reach ZkClientHolder and is now rejected. This is one case where input that parsed before no longer works, and it is deliberate. A value like "-1" for zk.retry.sleep.ms is rejected as well. "0" for zk.retry.times still works.

Values that are already valid decimal integers without surrounding whitespace, and within these bounds, give exactly the same arguments to ZkClientHolder as today. The connect string is trimmed only at its ends, so a multi-host list keeps its internal form.

The retry-on-next-call behaviour does not change: init still runs before INSTANCE is assigned. A thrown IllegalArgumentException therefore leaves INSTANCE null, exactly as a NumberFormatException does now. The volatile field and double-checked locking are not affected.

A test should check four things. A padded numeric value builds a client. A blank numeric value falls back to its default. A missing server list throws IllegalArgumentException whose message contains "zk.server.list". A non-numeric or out-of-range value throws IllegalArgumentException naming its key, with a NumberFormatException cause in the non-numeric case. It should also confirm that after one failed getClient, correcting the property lets the next call succeed. That last point pins down that a failure is never cached.

@@ -3,8 +3,9 @@
  * cluster, using catalogs mirrored from ZooKeeper. getServiceInfo derives a center code from the
  * service code and asks that center's services catalog. Only if that finds nothing does it scan
  * every cached center. All catalogs share one ZooKeeper client, which a private holder builds from
- * router environment properties on first use. register and unRegister only start and stop the
- * register manager.
+ * router environment properties on first use. A missing server list or an unusable number fails
+ * that first use with an IllegalArgumentException naming the property, and the next use tries
+ * again. register and unRegister only start and stop the register manager.
  */
 package com.ai.aif.csf.servicerouter;
 
@@ -46,7 +47,8 @@
 
     public static ZkClient getClient() {
         // The holder and its client are built on the first call only; later calls return the same
-        // client.
+        // client. A configuration error surfaces here as IllegalArgumentException; nothing is
+        // cached in that case, so a later call builds again.
         return ClientResourceHolder.getInstance().getClient();
     }
 
@@ -134,13 +136,24 @@
         private static volatile ClientResourceHolder INSTANCE = null;
         private static Object INSTANCE_LOCKER = new Object();
 
+        private static final String KEY_SERVER_LIST = "zk.server.list";
+        private static final String KEY_CONN_TIMEOUT = "zk.timeout";
+        private static final String KEY_SESSION_TIMEOUT = "zk.session.timeout";
+        private static final String KEY_RETRY_TIMES = "zk.retry.times";
+        private static final String KEY_RETRY_SLEEP = "zk.retry.sleep.ms";
+
+        private static final int DEFAULT_CONN_TIMEOUT = 4000;
+        private static final int DEFAULT_SESSION_TIMEOUT = 40000;
+        private static final int DEFAULT_RETRY_TIMES = 5;
+        private static final int DEFAULT_RETRY_SLEEP = 1000;
+
         public static ClientResourceHolder getInstance() {
             if (INSTANCE == null) {
                 synchronized (INSTANCE_LOCKER) {
                     if (INSTANCE == null) {
                         // init runs before INSTANCE is published. If it throws, for example
-                        // NumberFormatException from a bad property, INSTANCE stays null and the
-                        // next call tries again.
+                        // IllegalArgumentException for a missing server list or a bad number,
+                        // INSTANCE stays null and the next call tries again.
                         ClientResourceHolder t = new ClientResourceHolder();
                         t.init();
                         INSTANCE = t;
@@ -153,20 +166,60 @@
         private ZkClient client;
 
         private void init() {
-            // zk.server.list has no default. The others fall back to 4000, 40000, 5 retries and
-            // 1000 ms between retries, and each must parse as an int.
-            String connectStr = RouterEnvConfig.getProperty("zk.server.list");
-            String connTimeoutStr = RouterEnvConfig.getProperty("zk.timeout", "4000");
-            String sessionTimeoutStr = RouterEnvConfig.getProperty("zk.session.timeout", "40000");
-            String retryTimesStr = RouterEnvConfig.getProperty("zk.retry.times", "5");
-            String retrySleepStr = RouterEnvConfig.getProperty("zk.retry.sleep.ms", "1000");
-            client = ZkClientHolder.getInstance(connectStr, Integer.parseInt(connTimeoutStr),
-                    Integer.parseInt(sessionTimeoutStr), Integer.parseInt(retryTimesStr),
-                    Integer.parseInt(retrySleepStr));
+            // zk.server.list has no default and must not be blank. The others fall back to 4000,
+            // 40000, 5 retries and 1000 ms between retries when missing or blank. Surrounding
+            // whitespace is ignored. Both timeouts must be at least 1, retries and sleep at least 0.
+            String connectStr = requiredProperty(KEY_SERVER_LIST);
+            int connTimeout = intProperty(KEY_CONN_TIMEOUT, DEFAULT_CONN_TIMEOUT, 1);
+            int sessionTimeout = intProperty(KEY_SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT, 1);
+            int retryTimes = intProperty(KEY_RETRY_TIMES, DEFAULT_RETRY_TIMES, 0);
+            int retrySleep = intProperty(KEY_RETRY_SLEEP, DEFAULT_RETRY_SLEEP, 0);
+            client = ZkClientHolder.getInstance(connectStr, connTimeout, sessionTimeout, retryTimes,
+                    retrySleep);
         }
 
         public ZkClient getClient() {
             return client;
         }
+
+        /**
+         * Returns the trimmed value, or throws IllegalArgumentException when it is missing or blank.
+         */
+        private static String requiredProperty(String key) {
+            String value = trimToNull(RouterEnvConfig.getProperty(key));
+            if (value == null) {
+                throw new IllegalArgumentException("路由配置项" + key + "未配置或为空");
+            }
+            return value;
+        }
+
+        /**
+         * Returns the default when the value is missing or blank. Otherwise parses the trimmed
+         * value and throws IllegalArgumentException when it is not an int or is below minValue.
+         */
+        private static int intProperty(String key, int defaultValue, int minValue) {
+            String value = trimToNull(RouterEnvConfig.getProperty(key));
+            if (value == null) {
+                return defaultValue;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("路由配置项" + key + "的值[" + value + "]不是合法的整数", e);
+            }
+            if (parsed < minValue) {
+                throw new IllegalArgumentException("路由配置项" + key + "的值[" + value + "]不能小于" + minValue);
+            }
+            return parsed;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
